The checks for the screens that nothing in the app starts all run as one long test. The first screen that misbehaves ends it, so the state of every later screen stays unknown, and the failing test's name does not say which screen broke. Make each screen pass or fail by itself, under a name that identifies it, each with teacher1 freshly signed in. The file preview check should also prove that the preview closes because of its back layout, and was not already closing. Keep every existing check.

Today screensNothingStartsOpenByTheirIntent signs in once and then walks through every screen in turn: the two that carry tv_label, the leave editor, the leave detail, the file preview and the questionnaire. JUnit ends a method at its first failure, so the order of the statements decides how much a run can tell. A fault in an early screen leaves everything behind it unchecked, and the reported method name is the same whichever screen broke.

Take a concrete case: the label on MailAvtivity starts something other than SearchDepartmentActivity. Under the present lines next() fails in the first pass of the loop, so AuditingAvtivity, LeaveEditActivity, LeaveDetailActivity, TeachFileLookActivity and QuestionnaireActivity are never opened. With the new lines only mailLabelStartsDepartmentSearch fails for that reason, and the five other tests still run and report their own results. That is the main thing I want from this work.

The preview has a separate weakness. It opens with the fileUrl extra set to a.pdf, its title is checked, the back layout is clicked, and then isFinishing() must be true. Nothing looks at isFinishing() before the click. If the screen called finish() on itself while opening with a.pdf, the value would already be true, and the last assertion would probably still pass even if layout_back did nothing. Asserting that it is false right before the click makes the same input fail at that point, so the final check then really speaks about the back layout.

I considered keeping a single method and collecting failures as it goes, for instance with JUnit's ErrorCollector. That would let later screens run, but they would still share one sign-in and one name, and each block would need wrapping. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the screens need different steps, since one is opened through a static starter, one takes an extra and one is only opened. Plain test methods are the simplest form that gives each screen its own result.

The sign-in moves into a method marked @Before, with the home activity kept in a field. JUnit builds a new instance of the class for each test method, so the field never carries an activity from one test into the next. LeaveDetailActivity.startActivity needs that home activity as its caller, and the next() call after it reads from the same one, so both go on using the name home unchanged. The other screens do not use the field, but they still need the login in place, which is why the sign-in belongs in the shared setup and not only in the leave detail test.

The mail and auditing screens do the same thing, so the body of the loop becomes a small private helper that takes the screen's class, and two one-line tests call it. The helper's parameter keeps the type the loop variable has, Class<? extends Activity>, so the call to start() is made exactly as it is now. This also does away with the raw Class array that the loop iterates over, which only existed to feed it.

The leave editor keeps its status: it has no assertion, and its test passes as long as starting it does not throw. I could add a check on what it displays, but nothing in these lines says what that should be, and I do not want to pin down a guess. Giving it a test of its own already helps, because an exception there is now reported under a name that mentions the leave editor.

The cost is five more sign-ins per run, so the class will take somewhat longer. I accept that, since sharing one session between tests would bring back the dependence on order. What still has to be checked is that signIn can be called repeatedly within one class without leftovers from the previous test; it is a shared test helper, so it is probably used that way already. The seeded leave ta1 is only opened and read here, so repetition should not disturb it.

The old method name goes away, so anyone who runs this test by its method name has to pick one of the six new ones; running the class works as before. All present checks stay with their expected texts, including the wait for the leave's reason before the approver line is compared. The opening comment gains a sentence saying that each screen has its own test and its own sign-in, so that nobody folds them together again to save time.

@@ -3,7 +3,8 @@
  * sign-in, and checks what each one shows or starts. Two of them share a label that leads to
  * department search. The leave detail is opened through its static starter with a seeded id. The
  * file preview gets a fileUrl extra and closes from its back button. The questionnaire screen is
- * checked only for its title.
+ * checked only for its title. Each screen has its own test and its own sign-in, so a screen that
+ * fails does not hide the state of the others.
  */
 package com.galtero.school.common;
 
@@ -13,6 +14,7 @@
 import static com.galtero.school.TestSupport.start;
 import static com.galtero.school.TestSupport.texts;
 import static com.galtero.school.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.galtero.school.teacher.activity.zdj.mail.SearchDepartmentActivity;
 import com.galtero.school.teacher.activity.zdj.teaching.TeachFileLookActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
 
-    @Test
-    public void screensNothingStartsOpenByTheirIntent() {
+    private Activity home;
+
+    @Before
+    public void signInAsTeacher() {
         // Signing in first means the screens open with teacher1's login in place, and the home
         // activity is needed as the caller for LeaveDetailActivity.
-        Activity home = signIn("teacher1", "123456");
-        // Both screens expose tv_label, and clicking it must start SearchDepartmentActivity;
-        // next() fails if a different activity was started.
-        for (Class<? extends Activity> c : new Class[]{MailAvtivity.class, AuditingAvtivity.class}) {
-            Activity a = start(c, new Intent(RuntimeEnvironment.getApplication(), c));
-            click(a.findViewById(R.id.tv_label));
-            next(a, SearchDepartmentActivity.class);
-        }
+        home = signIn("teacher1", "123456");
+    }
+
+    /** Clicking tv_label must start SearchDepartmentActivity; next() fails on any other activity. */
+    private static void labelStartsDepartmentSearch(Class<? extends Activity> c) {
+        Activity a = start(c, new Intent(RuntimeEnvironment.getApplication(), c));
+        click(a.findViewById(R.id.tv_label));
+        next(a, SearchDepartmentActivity.class);
+    }
+
+    @Test
+    public void mailLabelStartsDepartmentSearch() {
+        labelStartsDepartmentSearch(MailAvtivity.class);
+    }
+
+    @Test
+    public void auditingLabelStartsDepartmentSearch() {
+        labelStartsDepartmentSearch(AuditingAvtivity.class);
+    }
+
+    @Test
+    public void leaveEditOpens() {
         // LeaveEditActivity has no assertion, so the test only needs it to start and lay out
         // without throwing.
         start(LeaveEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveEditActivity.class));
+    }
+
+    @Test
+    public void leaveDetailShowsReasonAndApprover() {
         LeaveDetailActivity.startActivity(home, "ta1");                     // teacher1's sent leave
         Activity leave = next(home, LeaveDetailActivity.class);
         // The leave's reason comes from the backend, so it is awaited before the approver line is
@@ -59,14 +82,22 @@
         // texts() joins separate views with a newline, so this matches the approver's name and the
         // status shown one after the other.
         assertTrue(texts(leave).contains("李华老师\n审批中"));
+    }
 
+    @Test
+    public void filePreviewClosesFromItsBackLayout() {
         Activity look = start(TeachFileLookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeachFileLookActivity.class).putExtra("fileUrl", "a.pdf"));
         assertTrue(texts(look).contains("文件预览"));
+        // Still open before the click, so that the check after it speaks about the back layout.
+        assertFalse(look.isFinishing());
         // The back layout finishes the preview itself instead of starting anything.
         click(look.findViewById(R.id.layout_back));
         assertTrue(look.isFinishing());
+    }
 
+    @Test
+    public void questionnaireShowsItsTitle() {
         Activity books = start(QuestionnaireActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class));
         assertTrue(texts(books).contains("图书借阅"));
